Server message texts that use printf-style places with a field width or flags, such as "%5d", "%-10s" or "%08x", are not filled in today. The place is copied into the message as literal text, and its argument is not used up, so the next place in the same text shows the wrong value. Every later argument in that message is shifted by one. Such places should be understood: the value should be widened to the given width, left-aligned with "-", and padded with zeros with "0". Texts without widths must come out exactly as they do now.

The printf branch of sm_format recognises a place only when the character right after the percent sign is the conversion itself. It checks for "ld" or "lu" at i + 1, or for one of "sdx" there, and otherwise sets spec to null. When spec is null the loop falls through to appending the percent sign as an ordinary character and moving on by one. So a place like "%5d" is never seen as a place. The '5' and the 'd' are copied as text, and next is not advanced.

The worse effect is the one on the other places in the same text. Take the text "%5d|%s" with the arguments 42 and "ok". Today the first place stays literal, and "%s" takes args[0], which gives "%5d|42". The "ok" is never shown, and the number lands where the string was expected. Another case is "%08x" with 255 and a second place after it. The result is the literal "%08x", and the 255 is printed in the second place instead. Messages that line up columns with widths are common in printf-style server texts. This is a real gap in the job the method describes for itself.

What I want is the usual subset of printf field syntax between the percent sign and the conversion. That means any mix of the flags '-' and '0', then an optional decimal width. After that comes the same set of conversions as now: "ld", "lu", "s", "d", "x". I am not adding precision, other conversions or other flags. The goal is that the places the bundles already use, written with a width, stop breaking the argument order. It is not a full formatter.

I considered handing the whole place to String.format, since the JDK already understands "%5d". That does not fit well. "%ld" and "%lu" are not valid there, and "%d" with a String argument throws instead of printing the value. Today sm_format deliberately just appends whatever the argument is. Keeping the hand-written scan means a "%d" that gets a string, or a null, behaves as it does now. The scan stays one pass that does not throw.

The scan after the "%%" check becomes a small parse. It starts at p = i + 1, collects the flags, then accumulates width from ASCII digits only, and then asks a helper for the conversion at p. That helper is the old two-part spec test moved into a method that takes a position. Its result is the same for p = i + 1, so a place without flags or width is found exactly as before. When there is a conversion and an argument left, the value is built as before. Hex applies for "x" with a Number, and String.valueOf applies otherwise, which is what sb.append(Object) printed. The value then passes through a pad helper, and i moves to p plus the length of the conversion. With width 0, pad returns the value untouched, so "%s", "%d", "%ld" and "%x" without a width give the same characters as today.

Padding follows the C rules closely enough to read well. Without flags, spaces go in front. With '-', spaces go behind, and '-' overrides '0', as in C. With '0', zeros are used, but not for "s", where spaces are the sensible result. Zeros must go after a leading minus sign. A plain zero fill of "-5" to width 5 would give "000-5", while the right result is "-0005". Hex output from toHexString never has a sign, so "%08x" with -1 gives "ffffffff" unchanged, and with 255 gives "000000ff".

There are several edge cases. A percent sign followed by something that is not a place must still be copied as text. "50% done" reaches the conversion helper with a space, gets null, and falls through to the old append of '%'. The same happens for "%5 items" and for a trailing "%0" where p reaches the end of the text. The helper's bounds check covers that last case. Because the fall-through only appends c and moves on by one, the rest of such a sequence is copied character by character as before. A place with a width but no argument left is also left as it is, matching the documented rule. A value longer than the width is never cut off.

One change in behaviour is intended. Texts that contained, say, "%-s" or "%5d" used to print them literally and will now fill them in. That is the point of the task, and a text that meant a literal percent sign should already use "%%". The numbered "{0}" branch, sm_getString and find do not change. The other code that calls sm_format with server texts, like the logging service and EssGeneralMessage, probably passes texts without widths in most cases and gets identical strings. The ones with widths start getting correct output.

The method comment has to mention the new syntax, because it currently lists the accepted places. I will add one sentence naming the optional '-' and '0' flags and the width, with "%5d" and "%-10s" as examples. The new helpers get short comments in the same style as find.

A test should pin down these results. "%5d|%s" with 42 and "ok" gives "   42|ok". "%-6s|" with "ab" gives "ab    |". "%08x" with 255 gives "000000ff". "%05d" with -5 gives "-0005". "%05s" with "ab" gives "   ab". A value wider than its field comes out whole. "50% done" and "%5 items" with one argument stay unchanged, and the argument is still consumed by a later "%s". Plain "%ld", "%x" and "{1}" texts keep their current output.

@@ -39,8 +39,9 @@
     /**
      * Fills the arguments into a message text. Both styles of the bundles are understood:
      * numbered "{0}" places, and the printf-like "%s", "%d", "%ld", "%lu", "%x" of the server
-     * messages, which take the arguments in order ("%%" is a percent sign). A place without an
-     * argument is left as it is.
+     * messages, which take the arguments in order ("%%" is a percent sign). A printf-like place may
+     * carry the flags "-" (left-align) and "0" (pad with zeros) and a width, as in "%5d", "%-10s"
+     * or "%08x". A place without an argument is left as it is.
      */
     public static String sm_format(String text, Object[] args) {
         if (text == null || args == null || args.length == 0)
@@ -64,16 +65,32 @@
                     i += 2;
                     continue;
                 }
-                String spec = text.startsWith("ld", i + 1) || text.startsWith("lu", i + 1) ? text.substring(i + 1, i + 3)
-                        : "sdx".indexOf(text.charAt(i + 1)) >= 0 ? text.substring(i + 1, i + 2) : null;
+                int p = i + 1;
+                boolean left = false;
+                boolean zero = false;
+                while (p < text.length() && (text.charAt(p) == '-' || text.charAt(p) == '0')) {
+                    if (text.charAt(p) == '-')
+                        left = true;
+                    else
+                        zero = true;
+                    p++;
+                }
+                int width = 0;
+                while (p < text.length() && text.charAt(p) >= '0' && text.charAt(p) <= '9') {
+                    width = width * 10 + (text.charAt(p) - '0');
+                    p++;
+                }
+                String spec = conversion(text, p);
                 if (spec != null && next < args.length) {
                     Object arg = args[next++];
+                    String value;
                     if (spec.equals("x") && arg instanceof Number)
-                        sb.append(arg instanceof Long ? Long.toHexString(((Long) arg).longValue())
-                                : Integer.toHexString(((Number) arg).intValue()));
+                        value = arg instanceof Long ? Long.toHexString(((Long) arg).longValue())
+                                : Integer.toHexString(((Number) arg).intValue());
                     else
-                        sb.append(arg);
-                    i += 1 + spec.length();
+                        value = String.valueOf(arg);
+                    sb.append(pad(value, width, left, zero && !spec.equals("s")));
+                    i = p + spec.length();
                     continue;
                 }
             }
@@ -90,4 +107,43 @@
             return null;
         }
     }
+
+    /**
+     * The conversion of a printf-like place at the given position: "ld", "lu", "s", "d" or "x",
+     * or null when there is none.
+     */
+    private static String conversion(String text, int p) {
+        if (text.startsWith("ld", p) || text.startsWith("lu", p))
+            return text.substring(p, p + 2);
+        if (p < text.length() && "sdx".indexOf(text.charAt(p)) >= 0)
+            return text.substring(p, p + 1);
+        return null;
+    }
+
+    /**
+     * Widens a filled-in value to the given width: with spaces in front, with spaces behind when
+     * left-aligned, or with zeros after any minus sign when zero-padded. A longer value is kept whole.
+     */
+    private static String pad(String value, int width, boolean left, boolean zero) {
+        int fill = width - value.length();
+        if (fill <= 0)
+            return value;
+        StringBuilder sb = new StringBuilder(width);
+        if (left) {
+            sb.append(value);
+            for (int k = 0; k < fill; k++)
+                sb.append(' ');
+        } else if (zero) {
+            int start = value.startsWith("-") ? 1 : 0;
+            sb.append(value, 0, start);
+            for (int k = 0; k < fill; k++)
+                sb.append('0');
+            sb.append(value, start, value.length());
+        } else {
+            for (int k = 0; k < fill; k++)
+                sb.append(' ');
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
